The SDK dialog grows with its message. A long text, such as a list of release notes in an update prompt, makes the message view as tall as the whole text. That probably pushes the buttons below the bottom of the screen, where the user cannot reach them.

The message should take at most a fixed share of the screen height. Any text beyond that should scroll inside the message, so the title and the buttons always stay visible. Short messages must look exactly as they do today: same size, padding, centring, button rules and cancel behaviour.

Today `build()` creates the message inline as a plain `TextView`. It centres the text with `Gravity.CENTER`, sets 15sp text, gives it 16dp of padding on every side, and adds it with `dialog.addView`. Nothing limits the height of that view and nothing lets it scroll, so it measures as tall as its content. The buttons go onto the `VSDialog` after the text view. If the dialog's layout does not scroll on its own, which is probably the case for a simple title/content/buttons dialog, a long message pushes the buttons off screen. A non-cancelable dialog would then have no way out at all. The update prompt built through this class is the most likely place for long text, because release notes can run to dozens of lines.

The fix belongs in the message view itself, not in the dialog around it. One option would be to wrap the text in a `ScrollView`. That needs a container with a bounded height, and a `ScrollView` has no max-height setter, so I would need layout params that depend on how `VSDialog` lays out what `addView` receives. I would rather not guess at that. A `TextView` can cap its own height with `setMaxHeight` and scroll its own content with `ScrollingMovementMethod`. Both are plain framework calls, and they keep the message a single view handed to `addView` exactly as now.

For the cap, I tie the height to the screen rather than to a line count. A fixed number of lines would behave differently for large font scales and small screens. Half of `heightPixels` leaves room for the title and the button row in portrait. In landscape it still leaves the buttons reachable. `setMaxHeight` bounds the whole measured height, padding included, so the 16dp padding counts toward the cap. That is fine, because the padding stays in place while the text scrolls beneath it.

The build method is already doing all the dialog assembly, so I move the message construction into its own private helper. The helper returns the finished `TextView`. The magic numbers 15, 16 and the new ratio become named constants at the top of the class, so the sizing rules can be read in one place. The helper reads the display metrics once for both the density and the height. That needs an import of `DisplayMetrics` and one of `ScrollingMovementMethod`. The class comment gains a sentence about the scrolling, since it describes how the dialog is drawn.

Take a short two-line message on a 1920-pixel-high screen at density 3. Today it measures roughly two lines plus 48 pixels of padding top and bottom, far under 960. After the change the cap is `1920 * 0.5 = 960`, which it never reaches, and `Gravity.CENTER` lays it out the same way. So short dialogs keep their look. Now take a sixty-line changelog at about 40 pixels a line, roughly 2400 pixels of text. Today the view asks for all of that height. After the change it stops at 960 pixels and the rest is reached by dragging inside the message, while the buttons sit below it on screen.

Some edge cases need thought. Once the text is taller than the box, `TextView` ignores vertical gravity and starts at the top, so the first lines of a long message show first, which is what a reader wants. `setMovementMethod` makes the view focusable and clickable. That only matters for touch scrolling here; no link handling was set before, so there are no clickable spans to lose. An empty or null `mText` still skips the view entirely, because the `TextUtils.isEmpty` check stays around the call.

Everything else in `build()` stays as it is: the title, the rule that shows the middle button only when both side labels are empty, the `clickOf` wrapping that dismisses after the listener, and the cancel handling. The two callers only construct the builder and call `build()` (and `show()`), so they compile and behave as before, apart from long messages now scrolling.

A test on a device or Robolectric should pin down a few things. A message longer than half the screen gives a view whose measured height equals the cap, and whose movement method is a `ScrollingMovementMethod`. A short message measures at its natural height. Both cases keep 15sp text and 16dp padding.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,9 +17,19 @@
 /**
  * The SDK's dialog builder drawn as the app's dialog (VSDialog): the title and the text, the left
  * button as its negative and the right one as its positive button. A button whose label is null
- * or empty is not shown. Each button closes the dialog after its listener has run.
+ * or empty is not shown. Each button closes the dialog after its listener has run. A text too
+ * long for its share of the screen scrolls inside the dialog, so the buttons stay on screen.
  */
 public class HXCustomDialogBuilder extends CustomDialogBuilder {
+
+    /** Size of the dialog's text, in sp. */
+    private static final float MESSAGE_TEXT_SIZE_SP = 15;
+
+    /** Padding around the dialog's text, in dp. */
+    private static final float MESSAGE_PADDING_DP = 16;
+
+    /** Largest share of the screen height the text may take before it scrolls. */
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.5f;
 
     public HXCustomDialogBuilder(Context context) {
         super(context);
@@ -30,13 +42,7 @@
             dialog.setTitle(mTitle);
         }
         if (!TextUtils.isEmpty(mText)) {
-            TextView textView = new TextView(mContext);
-            textView.setText(mText);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
-            textView.setPadding(padding, padding, padding, padding);
-            dialog.addView(textView);
+            dialog.addView(createMessageView(mText));
         }
         if (!TextUtils.isEmpty(mLeftLabel)) {
             dialog.setNegativeButton(mLeftLabel, clickOf(dialog, mLeftListener, DialogInterface.BUTTON_NEGATIVE));
@@ -56,6 +62,23 @@
         return dialog;
     }
 
+    /**
+     * The dialog's text, centred, and no taller than a share of the screen height. Text that does
+     * not fit scrolls inside the view, so the title and the buttons stay on screen.
+     */
+    private TextView createMessageView(CharSequence text) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        int padding = (int) (MESSAGE_PADDING_DP * metrics.density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setMaxHeight((int) (metrics.heightPixels * MESSAGE_MAX_HEIGHT_RATIO));
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        return textView;
+    }
+
     private static View.OnClickListener clickOf(final Dialog dialog, final DialogInterface.OnClickListener listener,
             final int which) {
         return new View.OnClickListener() {
